Confirming the base package offer twice in quick succession sends two confirm requests, and the first to finish switches loading off while the other is still pending. A repeated confirm should be ignored until the running request ends, and confirming again after an error must still work.

Every call to confirmTerms goes straight to scope.launch, with nothing that remembers an earlier launch. Each coroutine turns loading on, calls the repository, publishes Confirmed or an error label, and dispatches ShowLoading(false) at the end. That sequence is sound for one request but not for two that overlap, because both drive the same loading state and neither knows about the other.

Take two Confirm intents where the second arrives before the first request returns. Today that gives two repository calls and two outcome labels, and when the first coroutine finishes, loading goes off although the second is still waiting. With the new lines the second intent finds isConfirming true and returns, leaving one call, one label and one loading cycle. For a single Confirm, the messages and labels stay as they are.

The loading state looks like a natural guard, but it exists for display, so I prefer that the executor keeps its own record of whether a request is running. A disabled button in the view would probably narrow the window, yet a second tap can land before the new state is drawn. Cancelling the first request in favour of the second is worse, since the server may already have accepted it. I set the flag before launching, so there is no gap between the check and the start of the coroutine. Intents and this scope probably both run on the main thread, so a plain Boolean is enough.

Releasing the flag matters as much as setting it. A reset as the last statement of the coroutine would be skipped if the repository call threw or the coroutine were cancelled, so I do it in invokeOnCompletion, which runs however the job ends. A test should hold the repository call open, send Confirm twice and expect one call with loading still on. It should then let the call fail, send Confirm again and expect a second call. The header comment also needs a sentence, because a confirm intent no longer always launches a request.

@@ -2,6 +2,7 @@
  * Runs the offer store's side effects. The Init action records the current time as the moment the
  * offer was last shown. Link intents publish a label for opening the link, checkbox intents
  * dispatch a message to the reducer, and the confirm intent launches the confirm request.
+ * A confirm intent that arrives while a confirm request is still running is ignored.
  * Confirming turns loading on, calls the repository, and publishes either Confirmed or an error
  * label mapped from the network error. It then turns loading off.
  */
@@ -46,7 +47,14 @@
         }
     }
 
+    // True while a confirm request is running. Without it a repeated confirm would start a second
+    // request, and the first one to finish would clear loading while the other is still pending.
+    private var isConfirming = false
+
     private fun confirmTerms() {
+        if (isConfirming) return
+        isConfirming = true
+
         scope.launch {
             // Loading is set before the suspend call so the state reflects the pending request
             // while it runs.
@@ -60,6 +68,9 @@
             // Runs after both branches, so loading is cleared whether the confirmation succeeded
             // or failed.
             dispatch(ShowLoading(false))
+        }.invokeOnCompletion {
+            // Runs however the request ends, so the user can confirm again after an error.
+            isConfirming = false
         }
     }
 }
